The fragments that share the title bar can only set their title once, when the view is first built. After that, the only way to change it is to reach into the public `titleText` view directly. That fails with a null view if it is tried before the view exists. It is also lost in intent, because the base class no longer knows which title is meant.

Fragments whose title depends on runtime state need a supported way to change the title at any time. This includes before the view is created, and a way to return to the fragment's default title.

Today the title is handled in one line inside the cached branch of `onCreateView`: `titleText.setText(getTitleText())`. The comment above it says so plainly: the title is read only there, and later changes have to go through `titleText` directly. `getTitleText()` is abstract. Subclasses implement it, and at least one of them declares its implementation final, so the default title is fixed per fragment class. A fragment whose title should follow runtime state has no supported path. It has to write `titleText.setText(...)` itself.

Calling `titleText.setText(...)` directly has two weaknesses. First, `titleText` is only assigned inside `onCreateView`, so any caller that sets a title before the view exists gets a null view. A typical case is a fragment being configured just after construction. Second, the base class has no record of the requested title. The change lives only in the widget. There is also no way to say "go back to whatever `getTitleText()` gives".

I want one entry point that stores the requested title and applies it when it can. A private `titleOverride` field holds a runtime title. Null means "use `getTitleText()`". A public `updateTitleText(CharSequence)` sets that field and, if `titleText` already exists, applies it at once. A private `applyTitle()` picks the override when present and otherwise calls `getTitleText()`. The single line in `onCreateView` becomes `applyTitle()`, so a title requested before creation is used when the bar is first built. The comment there is no longer true as written, so it changes to describe the new behaviour.

I considered making `getTitleText()` non-abstract, or adding a setter that only writes to the view. A setter that only writes to the view would keep the null problem before creation and would not allow a reset. Changing the abstract method would not break subclasses that declare it final, but would change their contract. Keeping `getTitleText()` as the default and layering an optional override on top leaves every existing subclass compiling and behaving exactly as now when nobody calls the new method. `titleText` stays public, so code that already writes to it keeps working.

Passing null to `updateTitleText` clears the override and re-reads `getTitleText()` at that moment. That doubles as a refresh for subclasses whose `getTitleText()` depends on their own state. I accept `CharSequence` rather than `String` so styled text can be passed. `TextView.setText` takes a `CharSequence`, so no conversion is needed.

The cached view needs one check. On later `onCreateView` calls, `titleBar` is non-null and only detached from its old parent. `applyTitle()` is not rerun there. That is fine, because any update made after creation has already been written to the same `titleText` instance, which survives with the cached bar. Threading also matters: the method touches a view, so it must be called on the UI thread. I say so in its doc comment rather than posting to a handler, which would make ordering with `onCreateView` harder to reason about.

As an example, suppose a subclass returns "Remote" from `getTitleText()`. Today, calling `titleText.setText("Room 3")` before the view is created throws on the null field. Once the view exists, the title shows "Remote" until someone writes to the widget. With the new lines, calling `updateTitleText("Room 3")` before creation stores it, and the bar is first built showing "Room 3". Calling `updateTitleText("Room 5")` afterwards changes the text immediately. Calling `updateTitleText(null)` returns it to "Remote".

A test should pin down three things. A fragment with no call behaves exactly as before, with the title from `getTitleText()`. An update made before `onCreateView` is shown once the view is created. An update with null after creation restores the default text. Nothing else in the setup order changes: button hooks, content inflation and `initContentView` all run as before.

@@ -21,6 +21,8 @@
     public TextView titleText;
     public ImageView rightButton;
     protected ImageView refreshIcon;
+    // Title set at runtime through updateTitleText; null means the text comes from getTitleText().
+    private CharSequence titleOverride;
 
     protected abstract String getTitleText();
 
@@ -34,8 +36,9 @@
             titleBar = inflater.inflate(R.layout.base_title_activity, container, false);
             leftButton = (ImageView) titleBar.findViewById(R.id.title_left_image);
             titleText = (TextView) titleBar.findViewById(R.id.title_center_text);
-            // The title is read only here; later changes have to go through titleText directly.
-            titleText.setText(getTitleText());
+            // Uses a title requested through updateTitleText before the view existed, otherwise
+            // getTitleText(); later changes go through updateTitleText as well.
+            applyTitle();
             rightButton = (ImageView) titleBar.findViewById(R.id.title_right_image);
             refreshIcon = (ImageView) titleBar.findViewById(R.id.imgLoading);
             View extraButton = titleBar.findViewById(R.id.title_btn_right);
@@ -67,6 +70,32 @@
         return titleBar;
     }
 
+    /**
+     * Changes the title shown in the title bar. May be called before the view is created, in which
+     * case the text is used when the title bar is first built. Passing null goes back to
+     * getTitleText(), which is read again at that point. Must be called on the UI thread.
+     */
+    public void updateTitleText(CharSequence title)
+    {
+        titleOverride = title;
+        if (titleText != null)
+        {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle()
+    {
+        if (titleOverride != null)
+        {
+            titleText.setText(titleOverride);
+        }
+        else
+        {
+            titleText.setText(getTitleText());
+        }
+    }
+
     protected abstract void initLeftButton();
 
     protected abstract void initRightButton();
